The facility list adapter writes each switch change into its model and tells no one. A screen that shows it can only find out what the user picked by reading the list again later, for example when it builds the CSV strings. It cannot react the moment a switch flips, such as updating a selected-count label or enabling a save button. The adapter should offer an optional way for the hosting screen to hear about each toggle the user makes. Filling rows while scrolling must not count as a toggle. Screens that never register anything must behave as they do today.

Today the adapter keeps the caller's list by reference in the public `facilities` field. In `onBindViewHolder` it installs an anonymous `CompoundButton.OnCheckedChangeListener` whose only action is `model.setStatus(isChecked)`. The comment above that call says it plainly: the shared model object changes and nothing else is notified. The activities that use the adapter turn `adapter.facilities` into CSV through `FacilitiesDataUtil.getCSVString` at some later point. So the only way to learn the user's choices is to poll the list after the fact. A screen that wants live feedback has no hook at all.

The gap is in the adapter's own job. It owns the switch and its listener, and the caller never gets hold of the `Switch` views. Wrapping the adapter or reaching into the holders from outside would be fragile, and holders are recycled. The natural place to surface the event is the same `onCheckedChanged` callback that already updates the model.

I'll add a small public nested interface with a single method that receives the `FacilityModel` and the new `isChecked` value. There will be a private field holding one optional instance and a public setter for registering it, where null detaches it. Inside `onCheckedChanged`, after `model.setStatus(isChecked)`, the code checks the field and calls the listener if one is set. The model is updated first, so a listener that reads `facilities` back, for example to count selected entries, already sees the new status.

I considered passing the adapter position instead of the model. Capturing `position` in the closure could go stale if the list were ever reordered. `viewHolder` is not declared final, so using `getAdapterPosition()` inside the anonymous class would need another change to the declaration. The model is what callers care about anyway, and it is the same object they hold in their list, so identity comparison works. A constructor parameter was the other option. But every construction site, such as `new FacilityAdapter(data)` and `new FacilityAdapter(array[0])`, must keep compiling, so a setter that is simply never called is the least intrusive choice.

The binding path needs care. `onBindViewHolder` clears the switch listener, calls `setChecked(model.isStatus())`, and only then installs the new listener. So programmatic checking during binding never reaches `onCheckedChanged`, and therefore never reaches the new hook. That is exactly the behaviour the task asks for: scrolling and recycling do not look like user toggles. The callback reads the adapter field when it fires instead of capturing it at bind time. A listener registered after some rows have already been bound still hears about later changes on those rows, and setting it to null silences them at once.

Take a row whose model has status false, and suppose the user flips its switch on. Under the present lines the model's status becomes true and nothing else happens. Under the new lines the status becomes true, and then the registered listener is called with that model and `true`. If no listener is registered, the null check skips the call and the outcome matches today. Now take a recycled holder being bound to a row whose status is true. In both versions `setChecked(true)` runs while the switch has no listener, so the model is not touched and the hook is not called.

Besides the callback itself, two comments have to follow. The inline comment saying nothing else is notified becomes false and must describe the listener call and why the field is read at change time. The file header should mention that a screen can register to be told about each change. The public `facilities` field, the constructor and `getItemCount` stay as they are, so the CSV building in the activities keeps working unchanged.

A test should pin down a few cases. Toggling a bound row's switch calls the listener once with the row's model and the new value, and the model's status is already updated at that point. Binding rows, including rebinding a recycled holder to a row with a different status, never calls it. Clearing the listener with null stops further calls without breaking the status updates.

@@ -2,7 +2,9 @@
  * Shows a list of FacilityModel entries as localized names with on/off switches and writes each
  * switch change straight back into the model. The list passed to the constructor is kept by
  * reference in the public facilities field. A caller that reads that list later therefore sees the
- * toggled status values.
+ * toggled status values. A screen that needs to react as soon as a switch changes, for example to
+ * refresh a counter or enable a save button, can register a listener that is told about each
+ * change the user makes.
  */
 package com.norrelio.mygohomelandlord.adapter;
 
@@ -23,9 +25,28 @@
 {
     public List<FacilityModel> facilities;
 
+    /**
+     * Receives every switch change made by the user, after the model's status has been updated.
+     */
+    public interface OnFacilityCheckedChangeListener
+    {
+        void onFacilityCheckedChanged(FacilityModel model, boolean isChecked);
+    }
+
+    private OnFacilityCheckedChangeListener onFacilityCheckedChangeListener;
+
     public FacilityAdapter(List<FacilityModel> facilities)
     {
         this.facilities = facilities;
+    }
+
+    /**
+     * Registers a listener that is told about each switch the user toggles. Pass null to stop
+     * listening. Binding a row never reports a change.
+     */
+    public void setOnFacilityCheckedChangeListener(OnFacilityCheckedChangeListener listener)
+    {
+        this.onFacilityCheckedChangeListener = listener;
     }
 
     @Override
@@ -75,9 +96,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
-                        // This changes the model object shared with the facilities list; nothing
-                        // else is notified.
+                        // This changes the model object shared with the facilities list, then
+                        // tells the registered listener, if any. The field is read here so a
+                        // listener set after binding still hears about later changes.
                         model.setStatus(isChecked);
+
+                        if (onFacilityCheckedChangeListener != null)
+                        {
+                            onFacilityCheckedChangeListener.onFacilityCheckedChanged(model, isChecked);
+                        }
                     }
                 });
             }
